The Entity type only offers two ways to read ordinary columns. The `columns` field returns every column of the entity, and the `column` field returns exactly one by name. A client that needs a handful of specific columns, such as the ones a form or preview shows, must either fetch all columns and filter on its side or send several aliased `column` selections. It also cannot control the order of the results. Please let `columns` take an optional list of column names. When the list is given, only those columns come back, in the requested order. An unknown name should fail the same way the single-column lookup fails. Without the list, the field behaves exactly as it does today.

Today the `columns` resolver walks `type.getColumns()` and wraps each proxy column in a `MdaColumnDTO`, so every resolve returns the full list in whatever order the proxy entity gives. The only way to narrow it is the `column` field. That field calls `type.getColumn(colName)` and throws a RuntimeException with the text "Column does not exist: " plus the name when the Optional is empty. A client that wants three columns in a particular order has no single field for it. It must over-fetch and filter, or alias `column` three times. For wide entities neither option is pleasant.

The natural place for the feature is an optional argument on `columns`, not a new field. The argument is named `columnNames`, alongside the existing `columnName` argument of `column`. It has no `@GraphQLNonNull`, so omitting it stays legal. When it is absent (null), the resolver does exactly what it does now. Existing queries that select `columns` without arguments get the same list in the same order.

When the list is present, each name goes through the same lookup that `column` uses. For that I pull the Optional handling out of `getColumn` into a private `findColumn(String)`. It returns the `MdaProxyColumn` or throws the same RuntimeException with the same message. `getColumn` then becomes a one-line wrap of that helper, and its behaviour does not change. I keep the explanatory comment with the throw and widen it from "the field" to "the column fields", because it now covers both.

Failing on an unknown name, instead of silently skipping it, is deliberate. The file already decided that asking for a column that does not exist is an error, not an empty answer. A filtered list that quietly drops a misspelt name would hide exactly the mistake that `column` reports. Keeping one rule for both fields also makes the error text predictable for clients.

I considered filtering `type.getColumns()` by membership in the requested set. That would lose the requested order, and it would also need the name of each proxy column, which this class never reads. Looking each name up with `type.getColumn` keeps the request order for free. It relies only on calls the class already makes.

Changing the annotated method's signature could break Java code that calls `getColumns()` with no arguments. No such call appears among the known uses, which only construct the DTO, but other code may still call it. So I keep a no-argument `getColumns()` that delegates to `getColumns(null)` and carries no GraphQL annotations. The schema builder is annotation-driven, so it probably ignores the unannotated overload. That should be confirmed when the schema is regenerated. Engine columns are left as they are. `MdaSystemColumn` exposes nothing by name here, and the task concerns ordinary columns.

Edge cases. An empty list yields an empty list, which is still a valid non-null result. Duplicate names yield duplicate entries, because the result follows the request literally. That is simple to explain and costs nothing. Null elements inside the list cannot be declared non-null through this annotation style, so a null name goes to `type.getColumn(null)`. Most likely it ends in the usual "Column does not exist: null" error, though that depends on the proxy entity's lookup. The class header comment currently says only that a single column can be looked up by name. It needs a clause saying the columns list can be narrowed to named columns in the requested order.

As an example, take an entity whose columns are A, B and C. Today `columns` returns A, B, C, and `columns(columnNames: ["C", "A"])` is rejected because the field declares no such argument. Afterwards, plain `columns` still returns A, B, C, and the filtered query returns C then A. `columns(columnNames: ["X"])` fails with "Column does not exist: X", the same message `column(columnName: "X")` produces before and after. `columns(columnNames: [])` returns an empty list.

A test should pin down four things. The unfiltered result must match the old one exactly. The filtered result must follow the requested order rather than entity order. Duplicates must be repeated. An unknown name must throw a RuntimeException whose message matches the single-column field's message. A second test can check that `getColumn` still returns the right column, and still throws for a missing one, after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a proxy entity as the GraphQL type Entity, giving its label, id, ordinary columns and
  * engine columns. Column lists are rebuilt on every resolve by turning each proxy or system column
- * into a MdaColumnDTO. A single column can also be looked up by name.
+ * into a MdaColumnDTO. The ordinary column list can be narrowed to named columns, returned in the
+ * requested order, and a single column can also be looked up by name.
  */
 package com.garnolor.mda.server.graphql.dto;
 
@@ -40,23 +41,43 @@
 
     @GraphQLField("columns")
     @GraphQLNonNull
-    public List<MdaColumnDTO> getColumns() {
+    public List<MdaColumnDTO> getColumns(@Argument("columnNames") List<String> colNames) {
         ArrayList<MdaColumnDTO> columnDTOS = new ArrayList<>();
-        for (MdaProxyColumn column : type.getColumns()) {
-            columnDTOS.add(new MdaColumnDTO(column));
+        if (colNames == null) {
+            for (MdaProxyColumn column : type.getColumns()) {
+                columnDTOS.add(new MdaColumnDTO(column));
+            }
+            return columnDTOS;
+        }
+        // With an explicit list, columns come back in the requested order; an unknown name fails
+        // the same way as the single column field.
+        for (String colName : colNames) {
+            columnDTOS.add(new MdaColumnDTO(findColumn(colName)));
         }
         return columnDTOS;
+    }
+
+    /**
+     * Returns all ordinary columns of the entity. Kept for Java callers; the GraphQL field is
+     * served by the variant taking column names.
+     */
+    public List<MdaColumnDTO> getColumns() {
+        return getColumns(null);
     }
 
     @GraphQLField("column")
     @GraphQLNonNull
     public MdaColumnDTO getColumn(@Argument("columnName") @GraphQLNonNull String colName) {
+        return new MdaColumnDTO(findColumn(colName));
+    }
+
+    private MdaProxyColumn findColumn(String colName) {
         Optional<MdaProxyColumn> column = type.getColumn(colName);
         if (column.isPresent()) {
-            return new MdaColumnDTO(column.get());
+            return column.get();
         } else {
-            // Because the field is non-null, an unknown column name fails with a RuntimeException
-            // that names the column instead of returning null.
+            // Because the column fields are non-null, an unknown column name fails with a
+            // RuntimeException that names the column instead of returning null.
             throw new RuntimeException("Column does not exist: " + colName);
         }
     }
